The contact info form checks the text on every keystroke and shows its inline error as soon as the check fails. Someone who has only begun typing an address is therefore told that it is invalid. Screens should be able to opt in to a calmer form: the error stays hidden while the user types, appears when the field loses focus or Save is tapped with invalid text, and hides again once the text becomes valid. The screen should hold that shown-or-hidden state itself. Validity reporting, input forwarding and saving must not change, and screens that do not opt in must behave as they do now.

The form decides whether to draw its error from a single flag, isError. The change handler sets that flag on every keystroke, and both the field's error styling and the supporting text read it directly. As soon as a check fails, the field is drawn in its error state with the message underneath.

That timing is the problem. An email or phone number is entered one character at a time, and almost every prefix of a valid value is itself invalid. The validator's rules live elsewhere, but a lone letter almost certainly passes neither the phone check nor the email check. So the first thing a user sees after starting to type is a complaint about something they have not finished.

The root cause is that isError answers two questions at once. One is whether the current text is acceptable, which the caller needs on every keystroke through setInformationValidate. The other is whether now is a good moment to tell the user, which depends on what the user has just done. I want to separate the second question without disturbing the first.

The obvious shortcut is to stop setting isError while typing and leave it to the save handler. I reject that because isError belongs to the caller and feeds setInformationValidate, which reports its inverse. Freezing it would make the form report stale validity, and a screen that probably relies on that report would quietly break. isError therefore keeps its meaning and its timing, and only the drawing gains an extra condition.

The next decision is where the extra condition lives. This composable takes its visible state as MutableState holders from the caller, including the error flag and the dialog flags. A private remembered flag would break that pattern, and a screen could neither preserve it across recreation nor reset it. So I add an optional holder, isErrorRevealed, as the last parameter with a default of null. Null means the screen has not opted in; a holder means the error waits until its value is true. One nullable parameter covers both the option and its state, so no combination of arguments can contradict itself.

The drawing rule becomes one local value, showInlineError: isError is true, and either there is no holder or the holder is true. The field's isError argument and the supporting text both use it. They have to share the value, because an error border without its message, or a message under a normal field, would be worse than what happens today.

Two moments reveal the error. The first is tapping Save. The click handler already validates the text again, so copying the fresh isError into the holder straight after that check is enough. Invalid text reveals the error, and valid text hides it before the save goes ahead. The copy has to sit outside the branch that saves, because that branch is skipped in exactly the case where the message is needed.

The second moment is leaving the field, for instance with a keyboard action or a hardware Tab key that moves focus on. I use onFocusChanged from Compose UI for this. It has one trap: the callback also reports the unfocused state when the modifier is first attached. If I treated every unfocused report as a departure, a screen recreated with isError still true would show the error before the user had touched anything. The helper therefore remembers whether the field had focus and reacts only when focus goes from present to absent. It reads hasFocus rather than isFocused, so it still works if the themed field puts the modifier on a container around the real input.

That remembered focus value is the only state this code keeps for itself. It is never drawn, and losing it on recreation is harmless, because the new field starts without focus anyway. The documentation currently says that everything mutable comes from the caller and that only event lambdas are remembered, so both statements need correcting to stay true.

The error also has to go away at a sensible time. Once revealed, it should stay while the user is still fixing the text, since they have now asked for feedback. When the text becomes valid, isError turns false and nothing is drawn, but a holder left at true would bring the message back on the very next invalid keystroke. The change handler therefore sets the holder to false whenever the text passes, and a later round of typing is quiet again until the next departure or save.

Take a screen that opts in with its holder at false, and suppose the user types "u", which the validator rejects. Under the present lines isError becomes true, false goes to setInformationValidate, and the error is drawn at once. Under the new lines isError and the report are the same, but showInlineError is true and false, so it is false and the field looks normal. If the user taps Save now, isError is computed as true again, the holder becomes true, and the error appears. onButtonSaveClick is not called, as today.

Now suppose that user goes on to a complete address that the validator accepts. On that keystroke isError becomes false, true is reported, and the holder returns to false. Deleting the last few characters may make isError true again, yet nothing is drawn until focus leaves or Save is tapped. For a screen that passes no holder, both the safe assignments and the focus helper do nothing, and showInlineError always equals isError, so the error still appears on the first "u".

An untouched field needs a deliberate choice. If the user enters it and leaves without typing, I do not run validation at that point; the helper reveals only an error that isError already records. An empty form that someone merely tabs through then keeps its normal look, and Save still validates whatever the field holds. Because the holder is read inside remembered lambdas, it also has to be among their keys, otherwise a handler could go on writing to an old holder after the screen supplies a new one.

A Compose UI test with a stub validator should pin down both modes. Without a holder, one rejected character shows the message immediately. With a holder at false, the same character leaves it hidden while setInformationValidate still receives false; Save then shows it without calling onButtonSaveClick, and moving focus away shows it as well. Accepted text hides it and puts the holder back to false. One more case deserves its own test: composing the form with isError already true and the holder false must not reveal the error before the field has ever held focus.

@@ -1,12 +1,17 @@
 /*
  * Renders a one-field form for editing a user's phone number or email. The form has a caption, a
  * text field with inline error text, a hint line, a save button held at the bottom and up to three
- * dialogs that appear on demand. All the mutable state comes from the caller as MutableState
+ * dialogs that appear on demand. All the state drawn here comes from the caller as MutableState
  * holders: this code reads them to decide what to draw and writes them from its callbacks, so the
  * caller sees edits, error flags and closed dialogs directly. Typing validates the text, reports
  * the result through setInformationValidate and forwards the text through onUpdateUserInput.
  * Saving validates the current text again before calling onButtonSaveClick, and the caller opens a
  * dialog by setting its flag to true.
+ *
+ * By default the inline error is drawn as soon as the typed text is invalid. A caller that passes
+ * isErrorRevealed gets a calmer form: validation and its reporting still happen on every
+ * keystroke, but the error is drawn only after the user leaves the field or taps save with invalid
+ * text, and it is hidden again once the text becomes valid.
  */
 package com.ralvomex.her.profile.presenter.compose.editContactInfo
 
@@ -23,8 +28,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,9 +56,18 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
 
 /**
- * Owns no state of its own: every value that changes lives in the MutableState parameters, and the
- * only things remembered are the event lambdas. Dialog strings are read through context.getString,
- * while the rest of the text uses stringResource.
+ * Owns no state that it draws: every such value lives in the MutableState parameters, and the only
+ * things remembered are the event lambdas and, when isErrorRevealed is given, whether the text
+ * field last had focus. Dialog strings are read through context.getString, while the rest of the
+ * text uses stringResource.
+ *
+ * @param isError whether the current text is invalid. It is updated on every keystroke and on save,
+ * whether or not the error is being drawn.
+ * @param isErrorRevealed decides when an invalid text may be drawn as an error. With null, the
+ * default, the error is drawn whenever isError is true. With a holder, the error is drawn only
+ * while the holder is true as well. This code sets the holder to true when the field loses focus
+ * or save is clicked with invalid text, and back to false when the text becomes valid. The caller
+ * normally starts it at false, and may keep it across recreation like the other holders.
  */
 @Composable
 internal fun EditContactInfoColumnContent(
@@ -71,7 +87,13 @@
     isShowDialogEmailAlreadyUsed: MutableState<Boolean>,
     onNegativeButtonClick: (() -> Unit)?,
     isShowDialogPhoneAlreadyUsed: MutableState<Boolean>,
+    isErrorRevealed: MutableState<Boolean>? = null,
 ) {
+    // isError says whether the text is invalid, this says whether to tell the user now. Without a
+    // holder the two are the same. The field's error look and the text below it both read this
+    // value, so they always appear and disappear together.
+    val showInlineError = isError.value && (isErrorRevealed == null || isErrorRevealed.value)
+
     // The Column fills both width and height so that the weighted Spacer below can push the
     // divider and button to the bottom. Only the top inset from padding is applied here.
     Column(
@@ -122,10 +144,15 @@
                     start = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
                     top = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXs),
                     end = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
+                )
+                .revealErrorOnFocusLoss(
+                    isError = isError,
+                    isErrorRevealed = isErrorRevealed
                 ),
             value = textUserInput.value,
             onValueChange = remember(
                 isError,
+                isErrorRevealed,
                 formatValidator,
                 setInformationValidate,
                 onUpdateUserInput,
@@ -140,6 +167,13 @@
                     // of that flag. For example, text that passes isEmailValidate sets isError to
                     // false, so true is reported here.
                     setInformationValidate(!isError.value)
+                    // Valid text ends the current round of error display. Without this reset the
+                    // error would come back on the next invalid keystroke instead of waiting for
+                    // the user to leave the field or save. Invalid text leaves the holder alone,
+                    // so an error that is already revealed stays while the user corrects it.
+                    if (!isError.value) {
+                        isErrorRevealed?.value = false
+                    }
                     // Called on every keystroke, valid or not, together with the current userType.
                     onUpdateUserInput(it, state.userType)
                     // Written last. Since the field's value is bound to this state, leaving this
@@ -147,14 +181,14 @@
                     textUserInput.value = it
                 }
             },
-            isError = isError.value,
+            isError = showInlineError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (state.userType == UserType.MOBILE_NO) KeyboardType.Number else KeyboardType.Email
             ),
             supportingText = {
-                if (isError.value) {
-                    // Drawn below the field only while isError is true, in the functional error
-                    // colour.
+                if (showInlineError) {
+                    // Drawn below the field only while the text is invalid and the error may be
+                    // shown, in the functional error colour.
                     FirsterText(
                         modifier = Modifier.padding(top = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXs)),
                         text = stringResource(R.string.contact_info_error_invalid_email),
@@ -211,6 +245,7 @@
             size = FirsterButtonSize.Large,
             onClick = remember(
                 isError,
+                isErrorRevealed,
                 formatValidator,
                 textUserInput,
                 onButtonSaveClick,
@@ -223,6 +258,10 @@
                     // field to its error state, and nothing is saved.
                     isError.value = !formatValidator.isPhoneValidate(textUserInput.value) &&
                             !formatValidator.isEmailValidate(textUserInput.value)
+                    // A click is a request for feedback, so invalid text reveals the error at
+                    // once and valid text hides it. This stays outside the branch below, which is
+                    // skipped in the very case where the error has to be shown.
+                    isErrorRevealed?.value = isError.value
                     // Save happens only when the text passed at least one of the two checks.
                     if (!isError.value) {
                         // Receives the text as typed, before any reformatting, along with the
@@ -334,3 +373,36 @@
         }
     }
 }
+
+/**
+ * Sets isErrorRevealed to true when the field loses focus while isError is true. Returns the
+ * modifier unchanged when isErrorRevealed is null, because the error is then never held back.
+ *
+ * Leaving the field runs no validation of its own. A field that the user enters and leaves without
+ * typing therefore keeps the look it had.
+ */
+@Composable
+private fun Modifier.revealErrorOnFocusLoss(
+    isError: MutableState<Boolean>,
+    isErrorRevealed: MutableState<Boolean>?,
+): Modifier {
+    if (isErrorRevealed == null) {
+        return this
+    }
+    // onFocusChanged also reports the unfocused state when it is first attached. Remembering the
+    // previous focus tells that first report apart from the user really leaving the field.
+    val hadFocus = remember { mutableStateOf(false) }
+    return this.onFocusChanged(
+        remember(isError, isErrorRevealed, hadFocus) {
+            { focusState ->
+                // hasFocus is also true when a child holds the focus, so this works even if the
+                // modifier ends up on a container around the real input.
+                if (hadFocus.value && !focusState.hasFocus && isError.value) {
+                    isErrorRevealed.value = true
+                }
+                // Written last, because the check above needs the previous value.
+                hadFocus.value = focusState.hasFocus
+            }
+        }
+    )
+}
